After a verification code has been sent, the phone number field can still be edited. Tapping next then carries the edited number to the password screen together with a code that was sent to a different number, and the user only finds out when the server rejects it. The screen should notice that the number changed since the code was requested and ask for a new code.

Both request paths read the phone number from etPhone when they build their request. On success they store the server's data.code in the code field: getVerifyCode does so after calling start, and getCode does so after disabling the button and starting TimeCount. Nothing remembers which number that code was sent to. The next handler only checks that both fields are non-empty, then passes getEditTextString(etPhone) and the entered code on to ActivitySettingPassword. Take a number that is 11 characters long, say 13800000000. A user requests a code for it, corrects one digit to 13800000001 and taps next. Today the corrected number goes forward with a code that belongs to the first one, and the mismatch only shows up later on the server side.

I want the screen to remember, on each successful request, the number the code went to, and to stop in next when the field no longer matches it. I capture the number once, as a final local in each request method, before building the params, and use that value both in the request and in the callback. I don't read etPhone again inside the callback, because the user could edit the field while the request is in flight, and the code goes to the number that was actually sent. The value is stored in a new private field next to code. It starts out empty, so next keeps today's behaviour when no request has succeeded yet.

In next the new check sits after the two emptiness checks. It compares the stored number with TextUtil.getEditText(etPhone), the same call the requests use. If they differ, it shows a short toast asking the user to request the code again, puts the focus on etPhone and returns, which matches how the other checks in next fail. I thought about clearing the code field or re-enabling the get-code button when the number changes. That would need a text watcher, and it would also have to interfere with a countdown that is already running in the shared CountDownProvider or in TimeCount. Checking once at the point of moving on is enough to keep a mismatched pair away from the password screen, and it leaves both countdowns alone. The comment inside next says it only checks emptiness, so that comment has to change too.

Edge cases: in getVerifyCode the stored number is set right after start, before data.code is read. If that read throws, the number is still recorded, which is correct because the server reported res 0 and sent the SMS to it. A failed later request leaves the earlier number and code in place. With 13800000000 requested and the field unchanged, next proceeds exactly as before. With the field changed to 13800000001, next now stops with the toast instead of opening ActivitySettingPassword.

A test should cover three cases. With no successful request, next navigates as today. After a successful request for one number followed by an edit, next stays on the screen and focuses etPhone. After a request with the number left unchanged, next navigates with that number and code. Both request paths should be exercised, since each records the number separately.

@@ -67,6 +67,10 @@
 	 * Empty until a request succeeds, then overwritten by data.code from each successful response.
 	 */
 	private String code = "";
+	/**
+	 * Phone number the current code was requested for; empty until a request succeeds.
+	 */
+	private String codePhone = "";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -152,7 +156,8 @@
 
 	private void getVerifyCode() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", TextUtil.getEditText(etPhone));
+		final String mobile = TextUtil.getEditText(etPhone);
+		params.put("mobile", mobile);
 		params.put("usertype", 2);
 		Log.e("params", params.toString());
 		// Sends mobile and usertype 2 to base/base.do, tagged with "1003" and "getforgetcode".
@@ -172,6 +177,7 @@
 									// The countdown starts before data.code is read, so the button
 									// is locked even if that read throws.
 									start(60 * 1000);
+									codePhone = mobile;
 
 									showToatWithShort("\u8bf7\u6c42\u6210\u529f\uff0c\u8bf7\u7559\u610f\u77ed\u4fe1\u901a\u77e5");
 									code = json.getJSONObject("data").getString("code");
@@ -197,7 +203,8 @@
 	 */
 	private void getCode() {
 		RequestParams params = new RequestParams();
-		params.put("mobile", TextUtil.getEditText(etPhone));
+		final String mobile = TextUtil.getEditText(etPhone);
+		params.put("mobile", mobile);
 		String url = "";
 		String url_s1 = "index&v=forget_sendsms";
 		String url_s2 = "third&v=bd_sendsms";
@@ -218,6 +225,7 @@
 						if (response.getInt("code") == 1) {
 							btnGetCode.setEnabled(false);
 							time.start();
+							codePhone = mobile;
 							code = response.getJSONObject("data").optString(
 									"code");
 							showToatWithShort("\u8bf7\u6c42\u6210\u529f\uff0c\u8bf7\u7559\u610f\u77ed\u4fe1\u901a\u77e5");
@@ -260,8 +268,8 @@
 	 * @param v
 	 */
 	public void next(View v) {
-		// Only checks that both fields are non-empty; the phone's length is not checked again
-		// here.
+		// Checks that both fields are non-empty and that the phone still matches the number the
+		// last code was sent to; the phone's length is not checked again here.
 		if (!TextUtil.checkIsInput(etPhone)) {
 			showToatWithShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
 			etPhone.requestFocus();
@@ -270,6 +278,14 @@
 		if (!TextUtil.checkIsInput(etCode)) {
 			showToatWithShort("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
 			etCode.requestFocus();
+			return;
+		}
+		// A code belongs to the number it was sent to, so a number edited after the request
+		// needs a new code.
+		if (codePhone.length() > 0
+				&& !codePhone.equals(TextUtil.getEditText(etPhone))) {
+			showToatWithShort("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			etPhone.requestFocus();
 			return;
 		}
 		startActivityByIntent(getIntent(ActivitySettingPassword.class).putExtra(
